The monthly report always keeps 31 daily buckets, and the class comment promises that days past the month's end stay at zero. The loading code does not keep that promise. It accepts any stored day from 1 to 31, so a row filed under day 30 of February shows up as a bar on a day that does not exist. The per-app month totals also sum every row of the month, so those bytes are counted there as well. Stored days the month does not have should count neither in the daily chart nor in the month's totals.

The constructor builds 31 buckets labelled 1 to 31 for every month and then fills them from the `daily_data` table. In `loadDailyData` the only check on a row is `day > 0 && day <= 31`, and the comment above it says so: days outside 1–31 are dropped. For February, April, June, September and November that range is wider than the month. A row stored under year 2023, month 2, day 30 lands in `buckets[29]`. That breaks the class comment's statement that days past the month's end stay at zero.

`queryRows` has the same gap in another form. It sums `cell_fg`, `cell_bg`, `wifi_fg` and `wifi_bg` per `app_id` for the whole year and month, with no condition on `day` at all. Whatever sits under an impossible day is therefore added into each app's month total as well. Nothing in these queries or in the table's key stops such rows from existing. A report that trusts the stored day number blindly turns that into visible numbers.

The constructor already works out the month's real length. It calls `calendar.getActualMaximum(Calendar.DAY_OF_MONTH)` after `calendar.set(year, month - 1, 1)`, but only uses it to move the calendar to the last day for the title. I want that value computed once and kept in a field, `daysInMonth`, right after the calendar is placed on the first of the month. The title then reuses it through `calendar.set(Calendar.DAY_OF_MONTH, daysInMonth)`, so the title text stays exactly what it is now. The comment about the actual maximum moves with the computation, and the part about the title stays next to the title line. The field has to be set before `loadDailyData` and `computeUsage` run, and it is, because both calls come at the end of the constructor.

With the length known, both queries gain `and day between 1 and ?`, bound to `String.valueOf(daysInMonth)`. Filtering in SQL rather than only in Java matters most for `queryRows`. There the rows are aggregated by `sum(...) group by app_id` inside the database, so a Java-side check could not remove a single day's contribution afterwards. For the daily query I add the same condition so both queries read the same set of rows. I also keep the Java range check, tightened to `day <= daysInMonth`, because it is what guards the array index. It costs nothing and keeps `buckets[day - 1]` safe even if the SQL filter were ever loosened.

I considered sizing the bucket array to the month's length instead of 31. That would change what `getEntries()` returns. The tests index the entries as `getEntries()[day - 1]`, and some code probably relies on a fixed count of 31. The class comment also states 31 buckets as the design. So the array, its labels and its length stay as they are. Only which stored rows feed them changes.

The bound parameter is passed as a string, like `year` and `month` already are. The existing `year = ?` comparisons only work if the `year` and `month` columns have numeric affinity, so that SQLite converts the bound text before comparing. `day between 1 and ?` relies on that same conversion and behaves like `day >= 1 and day <= ?`. That the `day` column really is declared like the others is probably so, but it still has to be checked against the table definition.

The live counters are not affected. They go into `buckets[today - 1]` only when `matchesPeriod` says the report is for the current year and month. In that case today's day of month is always within `daysInMonth`, so the new bound never excludes the bucket that receives them. The `appId != 0 && entry == null` early return is also unchanged.

Take the report for 2023, month 2, with the app_id 0 rows containing day 27 with `cell_fg` 100 and day 30 with `cell_fg` 500, read through a cell source. Today bucket 26 holds 100 and bucket 29 holds 500. If an app has rows on day 10 with 200 and day 30 with 300, its month sum from `queryRows` is 500. With the new lines `daysInMonth` is 28. Bucket 26 still holds 100, bucket 29 stays at zero, and that app's month sum is 200.

The leap-year case must keep working. For 2024, month 2, `getActualMaximum` gives 29, so a row on day 29 passes both the SQL filter and the Java check and lands in bucket 28, exactly as now. A 31-day month such as 2023, month 1, gets `daysInMonth` 31 and behaves exactly as before, because the new bound equals the old literal.

A test should pin down three things. A row on day 30 of February 2023 leaves `getEntries()[29]` at zero. That row also no longer raises the month total computed from `queryRows`. A row on day 29 of February 2024 still appears in bucket 28. A January report should keep producing the same buckets as today. The title for February 2023 should still run from the first to the twenty-eighth, which the reuse of `daysInMonth` preserves.

Finally, the class comment gets one more clause. Days past the month's end stay at zero, and rows stored under such days count neither in the buckets nor in the month's totals. The comment beside the Java range check changes from "Days outside 1–31 are dropped" to say that days the month does not have are dropped, so neither comment describes the old behaviour.

@@ -9,7 +9,8 @@
 import java.util.Locale;
 
 /**
- * One month as 31 daily buckets. Days past the month's end stay at zero.
+ * One month as 31 daily buckets. Days past the month's end stay at zero, and rows
+ * stored under such days count neither in the buckets nor in the month's totals.
  */
 public final class MonthReport extends UsageReport {
 
@@ -27,12 +28,14 @@
 
 		Calendar calendar = Calendar.getInstance();
 		calendar.set(year, month - 1, 1);
+		// The actual maximum of DAY_OF_MONTH is the last day of the month, e.g. 29 for a
+		// leap-year February. Only days up to it exist in this month.
+		daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 		SimpleDateFormat dateFormat = (SimpleDateFormat) SimpleDateFormat
 				.getDateInstance(DateFormat.MEDIUM, locale);
 		title = dateFormat.format(calendar.getTime());
-		// The actual maximum of DAY_OF_MONTH is the last day of the month, e.g. 29 for a
-		// leap-year February, so the title runs from the first day to the last.
-		calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+		// The title runs from the first day to the last.
+		calendar.set(Calendar.DAY_OF_MONTH, daysInMonth);
 		title = title + " ~ " + dateFormat.format(calendar.getTime());
 		AppEntry entry = null;
 		if (appId != 0) {
@@ -49,17 +52,18 @@
 				.getReadableDatabase();
 		Cursor cursor = sqlitedatabase
 				.rawQuery(
-						"select day, cell_fg, cell_bg, wifi_fg, wifi_bg from daily_data where year = ? and month = ? and app_id = ? order by day",
+						"select day, cell_fg, cell_bg, wifi_fg, wifi_bg from daily_data where year = ? and month = ? and day between 1 and ? and app_id = ? order by day",
 						new String[] { String.valueOf(year),
-								String.valueOf(month), String.valueOf(appId) });
+								String.valueOf(month), String.valueOf(daysInMonth),
+								String.valueOf(appId) });
 		do {
 			if (!cursor.moveToNext())
 				break;
 			int day = cursor.getInt(0);
 			long foregroundBytes = source.getBucketForegroundFrom(cursor);
 			long backgroundBytes = source.getBucketBackgroundFrom(cursor);
-			// Day n lands in bucket n-1. Days outside 1–31 are dropped.
-			if (day > 0 && day <= 31) {
+			// Day n lands in bucket n-1. Days the month does not have are dropped.
+			if (day > 0 && day <= daysInMonth) {
 				buckets[day - 1].foregroundBytes = foregroundBytes;
 				buckets[day - 1].backgroundBytes = backgroundBytes;
 			}
@@ -83,9 +87,9 @@
 				.getReadableDatabase();
 		return sqlitedatabase
 				.rawQuery(
-						"select app_id, sum(cell_fg), sum(cell_bg), sum(wifi_fg), sum(wifi_bg) from daily_data where year = ? and month = ? and app_id != 0 group by app_id",
+						"select app_id, sum(cell_fg), sum(cell_bg), sum(wifi_fg), sum(wifi_bg) from daily_data where year = ? and month = ? and day between 1 and ? and app_id != 0 group by app_id",
 						new String[] { String.valueOf(year),
-								String.valueOf(month) });
+								String.valueOf(month), String.valueOf(daysInMonth) });
 	}
 
 	@Override
@@ -96,4 +100,5 @@
 	private int appId;
 	private int year;
 	private int month;
+	private int daysInMonth;
 }
